A profile carries two sets of recipient and address data, the user's own and the shipping set, but nothing records which one an order should use. Every screen has to choose for itself, and a choice made on one screen is lost on the next. Let a profile remember that the user wants delivery to their own address, and give callers the resolved recipient and address, including a name and an address line ready for display. The choice must survive parcelling and count in comparison, copies and printed form. It stays out of the JSON, and is off by default.

Profile is a flat data class. The user's own firstName, address and zipcode sit beside shippingFirstName, shippingAddress and shippingZipcode, and the same pairing holds for the contact number, the email, and the codes and names of sub-district, district and province. The class stores both sets faithfully, but it has no member that says which set applies to a delivery. That decision falls to whoever reads the object.

This is awkward for two reasons. Each reader has to repeat the selection over twelve pairs of fields, and a missed pair gives a recipient from one set with a postcode from the other. Also, the choice itself has no home. The constructor ends with token and updatedPoints, and writeToParcel ends with the same two, so a screen that passes a Profile onward needs a second value next to it to say where the order goes.

The obvious shortcut is to copy the user's own address into the shipping fields when they ask for it. I decide against that. Those properties are mutable, so the copy would work, but it overwrites a shipping address that the user may want back after changing their mind. If the profile is later sent to the server, the overwritten values probably go with it. A separate flag leaves both sets intact and can be reversed.

So I add a Boolean, shipToProfileAddress, and a function, deliveryDetails, that reads it and returns one resolved object. With the flag set, all twelve values come from the user's own fields. With it clear, all twelve come from the shipping fields. I do not fall back field by field when a shipping value is null. A district name from one address combined with a street from another looks plausible and describes no real place, which is worse than a visible gap.

The flag has to be a primary constructor parameter, not a property in the class body. In a data class only the constructor parameters take part in equals, copy and toString. If the flag were in the body, copy would silently reset it to false, and two profiles with different delivery choices would compare as equal. Code that holds a Profile in observable state and checks for equality could then miss the change. The price is that toString gains one more entry, which I accept because it is a real part of the value.

It goes last in the parameter list, after updatedPoints, with a default of false. Kotlin calls that pass the existing parameters by position therefore keep their meaning. The default also matters for the no-argument constructor, which Kotlin generates only while every parameter has one. ProfileViewModel creates its initial state with new Profile() from Java, so that constructor must stay. A Java caller that passes every parameter would need one more argument; I think that is unlikely with this many fields, but it is worth a search.

The flag is a local decision and not something the server has defined, so it must not appear in the JSON. Leaving off SerializedName is not enough, because Gson would then use the property name as the key. Marking it with Transient makes the backing field transient, and Gson skips such fields by default both when it writes and when it reads. A Gson instance configured with different modifier exclusions would behave differently, so the place where the instance is built still has to be checked.

One consequence is that a Profile freshly parsed from a response always starts with the flag off. A screen that reloads the profile while the user is choosing has to carry the flag over. I think that is right: the server knows nothing about the choice, and an object built from its answer should not claim one.

For the Parcel, the new value follows updatedPoints in both directions, which keeps the constructor argument order and the write order aligned. It is non-null, so it needs no presence flag: a single int of 1 or 0 is enough, read back with != 0. There is one new dependency. Until now updatedPoints is the last thing read, so if UpdatedPoints consumed more or less than it wrote, nothing later in Profile would suffer. Now the flag comes after it, so UpdatedPoints has to read exactly what it writes. That is the normal Parcelable contract and probably holds, but I want a test that covers it.

Take a profile with firstName "Ann", lastName "Lee", address "12 Main Road", provinceName "North", zipcode "10000" and all shipping fields null. Under the present lines the object holds these values and offers no answer about delivery; a reader that goes straight to the shipping fields gets null for each one. Under the new lines, deliveryDetails with the flag off also yields nulls, and both recipientName and addressLine are empty strings. With the flag on, recipientName is "Ann Lee" and addressLine is "12 Main Road North 10000", because the missing sub-district and district names are left out without leaving double spaces.

The same profile shows the Parcel side. With token and updatedPoints null and the flag on, the present code has nothing to write after the null parcelable, so the receiver cannot learn the choice. The new code writes 1 there, and the constructor evaluates 1 != 0 to true. With the flag off it writes 0 and reads false, which equals the default.

The two display strings belong on the resolved object because they depend on the choice as well. Profile could offer them directly, but then each would have to test the flag again. I join the parts with a space, trim each one and drop the blank ones, so an empty string from the server is treated like null. The codes stay out of the address line, since they are identifiers and not text for a reader. The individual values remain available for a form or a request that needs them.

DeliveryDetails is a nested data class with read-only properties, so it is a snapshot. If a screen calls deliveryDetails and the profile is changed afterwards, the earlier result keeps its old values, and the caller asks again when it needs current ones. I do not make it Parcelable, because the Profile already carries everything required to compute it on the receiving side. The comments that describe where the fields come from and which ones default to false also need to cover the new property, otherwise they become wrong.

A test should pin down several things. A parcel round trip should preserve the flag as true and as false, with updatedPoints both null and set. JSON written by Gson should contain no entry for the flag, and parsing should leave it false even if such a key appears in the input. For deliveryDetails, giving all twenty-four source fields distinct values catches a swapped pair in either branch. Finally, copy should keep the flag, and switching it on and off again should leave the shipping fields as they were.

@@ -1,6 +1,9 @@
 /*
  * Holds a user's profile as parsed from JSON by Gson and lets it travel between Android components
- * as a Parcelable. The fields come from the JSON keys in SerializedName. The Parcel constructor
+ * as a Parcelable. The fields come from the JSON keys in SerializedName, except for
+ * shipToProfileAddress, which is a local choice that stays out of the JSON and travels in the
+ * Parcel as a single int. deliveryDetails turns that choice into one recipient and address. The
+ * Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, and CREATOR calls that
  * constructor. Strings go straight through writeString and readString. Each nullable number or
  * Boolean is sent as a presence flag (0 for null, 1 for present), followed by its value.
@@ -21,7 +24,8 @@
  * Keep stops shrinking tools from removing or renaming the class and its members, so Gson's
  * reflection still finds the fields. Every parameter has a default, so Kotlin also generates a
  * no-argument constructor. A key missing from the JSON therefore keeps its default: null for most
- * fields, false for notificationEnable and postToFacebook.
+ * fields, false for notificationEnable and postToFacebook. shipToProfileAddress is Transient, so
+ * Gson by default neither reads nor writes it, and a freshly parsed profile always has it as false.
  */
 @Keep
 data class Profile(
@@ -105,7 +109,10 @@
     @SerializedName("ExtensionJsonProperty") var ExtensionJsonProperty: Map<String, Any>? = null,
     @SerializedName("ModifyDate") var modifyDate: Long? = null,
     @SerializedName("Token") var token: String? = null,
-    @SerializedName("updated_points") var updatedPoints: UpdatedPoints? = null
+    @SerializedName("updated_points") var updatedPoints: UpdatedPoints? = null,
+    // True when the user wants orders sent to their own address instead of the shipping address.
+    // The shipping fields keep their values either way, so the choice can be taken back.
+    @Transient var shipToProfileAddress: Boolean = false
 ) : Parcelable {
     // Kotlin evaluates arguments left to right, and these reads depend on that order matching the
     // primary constructor. Each `if (parcel.readInt() == 0) null else ...` first uses up the
@@ -213,7 +220,9 @@
         },
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        parcel.readParcelable(Profile::class.java.classLoader)
+        parcel.readParcelable(Profile::class.java.classLoader),
+        // shipToProfileAddress is never null, so it has no presence flag in front of it.
+        parcel.readInt() != 0
     ) {
     }
 
@@ -446,12 +455,55 @@
         // writeParcelable also accepts null, and the constructor's readParcelable then returns
         // null. The caller's flags are passed through to the nested UpdatedPoints.
         out.writeParcelable(updatedPoints, flags)
+        // shipToProfileAddress cannot be null, so a single int of 1 or 0 carries it.
+        out.writeInt(if (shipToProfileAddress) 1 else 0)
     }
 
     // Returning 0 reports that the flattened content holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns who an order goes to and where. With shipToProfileAddress set, every value comes from
+     * the user's own name, contact and address fields. Otherwise every value comes from the
+     * shipping fields. The two sets are never mixed, even when some values are null, because parts
+     * of two addresses together would describe no real place.
+     *
+     * The result is a snapshot, so later changes to the profile do not reach it.
+     */
+    fun deliveryDetails(): DeliveryDetails {
+        if (shipToProfileAddress) {
+            return DeliveryDetails(
+                firstName = firstName,
+                lastName = lastName,
+                contactNumber = contactNumber,
+                email = email,
+                address = address,
+                subDistrictCode = subDistrictCode,
+                subDistrictName = subDistrictName,
+                districtCode = districtCode,
+                districtName = districtName,
+                provinceCode = provinceCode,
+                provinceName = provinceName,
+                zipcode = zipcode
+            )
+        }
+        return DeliveryDetails(
+            firstName = shippingFirstName,
+            lastName = shippingLastName,
+            contactNumber = shippingContactNumber,
+            email = shippingEmail,
+            address = shippingAddress,
+            subDistrictCode = shippingSubDistrictCode,
+            subDistrictName = shippingSubDistrictName,
+            districtCode = shippingDistrictCode,
+            districtName = shippingDistrictName,
+            provinceCode = shippingProvinceCode,
+            provinceName = shippingProvinceName,
+            zipcode = shippingZipcode
+        )
     }
 
     // Naming the companion object CREATOR gives Profile the static CREATOR field that Android
@@ -473,4 +525,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The recipient and address of a delivery, as resolved by deliveryDetails. A value is null when
+     * the chosen set of profile fields does not have it.
+     */
+    data class DeliveryDetails(
+        val firstName: String?,
+        val lastName: String?,
+        val contactNumber: String?,
+        val email: String?,
+        val address: String?,
+        val subDistrictCode: Int?,
+        val subDistrictName: String?,
+        val districtCode: Int?,
+        val districtName: String?,
+        val provinceCode: Int?,
+        val provinceName: String?,
+        val zipcode: String?
+    ) {
+        /**
+         * First and last name for display, or an empty string when neither is known.
+         */
+        val recipientName: String
+            get() = joinPresent(firstName, lastName)
+
+        /**
+         * The address on one line for display, from the street part to the zipcode. It is an empty
+         * string when no part is known. The area codes are left out because they are not meant for
+         * readers.
+         */
+        val addressLine: String
+            get() = joinPresent(address, subDistrictName, districtName, provinceName, zipcode)
+
+        // Skips null and blank parts, so a missing part leaves no double space behind.
+        private fun joinPresent(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+    }
 }
